The scouting test for a surface-analysis layer scouts that layer only once. It brings the layer screen back from the collection, checks its texts and starts, and then ends. Nothing checks that the returned screen still works, although a user who comes back to a layer may well scout it again. A layer whose scouting menu item breaks after the return, or whose second collection draws a different overlay, would go unnoticed. Please cover scouting the same layer a second time after returning, with the same expectations as the first time, and keep every existing check.

At present one test method holds the whole flow. It opens the layer, takes a snapshot of its texts, clicks `R.id.scout_with_image`, opens the collection and checks that the single `GroundOverlay` sits at latitude 42.036. It then calls `pause().stop().restart().start().resume()` on the controller, compares the texts and confirms that `PlusButtonActivity` was not started. Every check after the return is passive: it looks at what the screen shows and what it has started, but never uses the screen again.

That leaves a real gap, because the return is exactly where an activity tends to lose state. A field cleared in `onStop` and not restored on the way back, or a flag that marks scouting as already under way and is never reset, would leave the texts intact and start nothing unwanted. The test would pass, while the user would have a layer that can be scouted only once per visit. The same holds for a second collection that is handed a stale or incomplete intent.

I want a second test rather than a longer first one. If the repeat were appended to the existing method, a failure there would be reported under a name that only speaks of scouting from the analysis, and the simple case could no longer fail on its own. Wrapping the middle of the method in a loop has the same drawback, and it also hides which round went wrong. The cost is that the path to the layer is walked once more, which I accept for a clear failure.

Two tests need the same steps, so the long body splits into four private helpers. `openLayer` goes through the screens to the layer and returns its `ActivityController`, `scoutLayer` clicks the menu item and checks the overlay, `comeBack` runs the lifecycle calls and settles, and `assertPlusMenuStaysClosed` examines the recorded starts. `openLayer` returns the controller and not the activity, because the lifecycle calls need it, and each test gets the screen from `controller.get()`. Its declared return type requires an import of `ActivityController` from Robolectric, which the class already uses.

The existing test keeps its name, its order and all its assertions. It still takes the snapshot before scouting, and it still compares the texts before looking at the starts. I leave the text comparison in the tests and do not move it into a helper, since the snapshot belongs to the test that takes it, and a helper would need an explicit parameter type for whatever `Screens.texts` returns.

The delicate point in the new test is the queue of recorded starts. `scoutLayer` takes the collection's intent with `Screens.nextStarted(screen)`, which presumably returns the oldest start not yet consumed. If the return had left another start in the queue, the second round would open its collection from that one and could pass or fail for the wrong reason. `assertPlusMenuStaysClosed` reads `nextStartedActivity` until it is null, so calling it between the two rounds both checks the first return and empties the queue. A comment in the test says so, because the call would otherwise look redundant beside the one at the end.

Two examples show the difference. Suppose the menu item does nothing once the screen has been restarted. Under the present lines the only click happens before the restart, so the test passes. With the new test the second click records no start, the queue is already empty, and the second `scoutLayer` has no intent from which to open a collection, so the test should fail at that point. Now suppose the second collection draws its overlay at latitude 42.0. The present test never opens that collection, whereas the new one compares 42.036 with 42.0 under a tolerance of 1e-6 and fails on a difference of 0.036.

The second round also inherits the use of `single()`, so a second collection that draws the overlay twice fails as well. After that round the test brings the layer back once more and compares its texts with the snapshot taken before the first scouting. The comparison therefore covers two returns, and a text that changes only on the second one is caught. `PlusButtonActivity` is looked for again at the very end.

What I still have to check is that `account.openCollection` can be called twice on one account within a test. The first collection is not closed before the second opens, which probably matches how the harness treats it today, since the existing test does not close it either. The comments need care too: the one about the controller speaks of calls further down, which now live in `comeBack`, and the header should mention the repeated scouting.

@@ -4,7 +4,8 @@
  * lifecycle can later be cycled by hand. The scouting menu item opens a collection, which must
  * draw the same ground overlay. The test then brings the layer screen back as if returning from
  * that collection. It checks that its texts are unchanged and that the plus-button screen was
- * never started.
+ * never started. A second test scouts again from the layer that has come back, and expects the
+ * same overlay, the same texts and still no plus-button screen.
  */
 package com.solmevik.sirrus.presentation.ui.surfaceanalysis
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Scouting from a surface-analysis layer. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +46,8 @@
     @After
     fun tearDown() = account.close()
 
-    // The field's layer, from its yield tile, scouted from its menu: the collection opens over the layer; back on the layer, it shows as it did and the plus menu stays closed
-    @Test
-    fun scoutingFromTheAnalysisDrawsItsLayer() {
+    /** Opens the field's layer from its yield tile, and returns its controller once it shows. */
+    private fun openLayer(): ActivityController<SurfaceAnalysisActivity> {
         // Set before Home opens, so the whole flow runs with polygon scouting.
         account.prefs.setSettingsStringValue("scouting_type_setting", "Polygon")
         val home = HomeData.openHome("North Ridge Farms", "Home Farm", "North 40")
@@ -54,12 +55,15 @@
         val drillDown = Screens.open<YieldDrillDownActivity>(Screens.nextStarted(home))
         Screens.tap(drillDown, drillDown.getString(R.string.Layers))
         Screens.tap(drillDown, "Dry yield 2025")
-        // The controller, not just the activity, is kept for the lifecycle calls further down.
+        // The controller, not just the activity, is returned for the lifecycle calls in comeBack.
         val controller = Robolectric.buildActivity(SurfaceAnalysisActivity::class.java, Screens.marshalled(Screens.nextStarted(drillDown)))
         val screen = Screens.show(controller)
         assertTrue(Screens.waitFor { Screens.shows(screen, "Dry yield 2025") })
-        // A snapshot of the screen's texts, compared after the screen comes back.
-        val shown = Screens.texts(screen)
+        return controller
+    }
+
+    /** Scouts the layer on [screen] from its menu, and checks that the collection draws it. */
+    private fun scoutLayer(screen: SurfaceAnalysisActivity) {
         shadowOf(screen).clickMenuItem(R.id.scout_with_image)
         val collection = account.openCollection("Scouting", null, Screens.nextStarted(screen)).get()
         val map = Screens.map(collection)
@@ -67,15 +71,50 @@
         // 42.036 is the grid's StartY in SurfaceData, so the collection draws the layer's own
         // overlay.
         assertEquals(42.036, Screens.drawn<GroundOverlay>(map).single().position.latitude, 1e-6)
+    }
 
+    /** Brings the layer screen back as if returning from the collection. */
+    private fun comeBack(controller: ActivityController<SurfaceAnalysisActivity>) {
         // Steps through the callbacks in the order Android uses when an activity is covered and
         // then returns.
         controller.pause().stop().restart().start().resume()
         Screens.settle()
-        assertEquals(shown, Screens.texts(screen))
+    }
+
+    /** Checks that [screen] has not started the plus-button screen, and empties its starts. */
+    private fun assertPlusMenuStaysClosed(screen: SurfaceAnalysisActivity) {
         // Drains every start still recorded; generateSequence stops at the first null from
         // nextStartedActivity.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), PlusButtonActivity::class.java.name in started)
     }
+
+    // The field's layer, from its yield tile, scouted from its menu: the collection opens over the layer; back on the layer, it shows as it did and the plus menu stays closed
+    @Test
+    fun scoutingFromTheAnalysisDrawsItsLayer() {
+        val controller = openLayer()
+        val screen = controller.get()
+        // A snapshot of the screen's texts, compared after the screen comes back.
+        val shown = Screens.texts(screen)
+        scoutLayer(screen)
+        comeBack(controller)
+        assertEquals(shown, Screens.texts(screen))
+        assertPlusMenuStaysClosed(screen)
+    }
+
+    // The same layer, scouted again once back from the first collection: the second collection draws it too, and the layer still shows as it did
+    @Test
+    fun scoutingAgainAfterComingBackDrawsTheSameLayer() {
+        val controller = openLayer()
+        val screen = controller.get()
+        val shown = Screens.texts(screen)
+        scoutLayer(screen)
+        comeBack(controller)
+        // Also empties the recorded starts, so the next one can only be the second scouting's.
+        assertPlusMenuStaysClosed(screen)
+        scoutLayer(screen)
+        comeBack(controller)
+        assertEquals(shown, Screens.texts(screen))
+        assertPlusMenuStaysClosed(screen)
+    }
 }
